When new customer data changes only one dashboard page, for example because a second contract turns the contract page into a list, the dashboard throws away all its pages. The unaffected ones lose their scroll position and any other view state, and the current tab is selected and reported again. Only the pages whose title really changes should be replaced. All others should keep their state, the user should stay on the page in view, and the tab strip should show the new labels. The current tab should be reported again only if its own page was replaced.

The weakness sits between setupPagerAndViews and setupPager. The first compares the title resources of the old and new page lists and treats the result as one yes-or-no answer. If any title differs, pages is overwritten with the complete new list and setupPager runs from the start. setupPager installs a fresh FragmentStateAdapter, and its own comment says that rebuilt pages replace the fragments of the previous set.

Take a customer who goes from two products to one. The contract page's title changes from tab_contracts to contract_title, and every other title stays the same. Under the present lines newTitleRes differs from oldTitleRes, so all pages get new Fragment instances and a new adapter. A user who has scrolled down on some other page finds it back in its initial state, although nothing about that page has changed.

The same path is probably taken during an ordinary start. A null customer produces pages from a default CustomerInfo so that the pager can exist before data arrives. If the real customer then needs a list page, everything built a moment earlier is discarded. That is wasted work, and it happens while the user may already be looking at the first screen.

Repeated setup has a second cost. Each run of setupPager attaches another TabLayoutMediator, and these lines keep no reference with which to detach the previous one. The mediator registers callbacks on the pager and on the tab strip, so after a rebuild the old callbacks remain next to the new ones. Attaching also fills the tab strip again and selects the current tab, so the tab listener reports a selection that the user never made.

I want setupPager to run once per activity and later changes to go through the adapter that is already there. The comparison already treats the title resource as what makes a page the same or different, so I use that same value as the page's identity in the pager. This needs no new field on Page, and the decision to replace a page and the pager's idea of a replaced page cannot drift apart.

Concretely, the adapter overrides getItemId to return titleTextRes as a Long, and containsItem to check whether any current page has that id. Both are needed. By default FragmentStateAdapter uses the position as the id, so a plain notification would leave the old fragment in place for a replaced page, because its position has not changed. With title ids, a kept page keeps its id and its fragment, while an id that has left the list tells the adapter to discard its fragment.

One alternative is to keep calling setupPager and pass it the old Page objects for the unchanged titles. That would hand fragments still managed by the old adapter to a new one, which invites errors about fragments that are already added, and it would still stack mediators. Another is to detach the old mediator before each rebuild. That cures the leftover callbacks but still throws the page state away. Keeping one adapter solves both problems.

In setupPagerAndViews the first call stores the list, runs setupPager and returns. Later calls collect the positions whose titles differ. For the change from two products to one, that is a single position, and pages becomes a list in which only that entry comes from newPages while every other entry is the same Page object as before. If the titles are equal, the list of positions is empty and nothing happens, which is also the result today. The comparison by index relies on buildPages returning the same number of pages in the same order every time, so that has to hold.

I notify the adapter with notifyDataSetChanged rather than with one notification per item. FragmentStateAdapter supports a changing collection through stable ids together with a full notification, and the ids carry the information about what was kept. Because pages is assigned before the notification, getItemId, containsItem and createFragment all read the new list when the pager asks.

The tab strip needs its own step. The mediator is created with auto-refresh off, so it does not react to the adapter's notification. showReplacedPages therefore sets the text of each affected tab from the new title and gives it a new custom view. Turning auto-refresh on would look simpler, but it would recreate every tab and select the current one again, and the custom views would be lost because they are assigned only after attach().

For the custom view I call setupTab, which already does what the loop in setupPager does by hand, so that loop now calls it too. It has to stay after attach(), because a tab has no valid position while the mediator is still configuring it, and setupTab looks the page up by position. A layout binding also calls setupTab with a context and a tab, so its signature and behaviour stay as they are.

One effect of the full rebuild is worth keeping. When the page in view is the one replaced, the renewed selection passes the new title on through onTabSelected. With the tabs left in place that event no longer occurs by itself, so showReplacedPages calls onTabSelected when the affected tab is selected. If another page was replaced, the current tab is not reported again, since nothing about it has changed. The pager is not moved either, so the user stays on the page in view.

Kept fragments now live through a customer update that used to recreate them. They should cope, because an update with equal titles already leaves the existing fragments in place today, so they must already pick up new data on their own. After the activity is recreated, saved pager state is matched by title id, and a saved fragment whose title is not in the first list is dropped. buildPages still creates fragments for the whole list on every call, and the ones that are not needed are never attached, just as they are now when the titles match.

A test should start with a single-product customer and then deliver one with two products. It should check that the adapter is the same instance, that only the contract entry in pages is a new object, and that its tab shows the new text. A second case should put the contract tab in view and expect one report through onTabSelected with the new title, while the same update with another tab in view expects none. A third should deliver equal titles twice and find pages untouched. Finally, the titles within a list must stay distinct, because two pages with the same title would now share an id, and I state that in the documentation of Page.

@@ -6,7 +6,7 @@
  * toolbar, inbox badge, detail mode and invoices in step with the view model. The lateinit fields
  * pages and binding are shared by most methods, so binding must be set in onCreate first, and
  * pages must be built before anything indexes it. onResume re-registers the customer observer,
- * which rebuilds the pages only when their titles change.
+ * which replaces only the pages whose titles change.
  */
 package de.elnonix.android.base.dashboard
 
@@ -274,12 +274,20 @@
     }
 
     private fun setupPager() {
-        // A fresh adapter is installed on each call, so rebuilt pages replace the fragments of the
-        // previous set.
+        // Runs once, for the first page list. The adapter always reads the current list, so later
+        // changes only need a new list and a notification.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
             override fun createFragment(position: Int) = pages[position].fragment
+
+            // The title resource identifies a page: as long as the title stays, the id stays, and
+            // the pager keeps the fragment it already holds.
+            override fun getItemId(position: Int) = pages[position].titleTextRes.toLong()
+
+            // Lets the pager discard the fragment of a page that has left the list.
+            override fun containsItem(itemId: Long) =
+                pages.any { it.titleTextRes.toLong() == itemId }
         }
 
         // Keeps up to three pages on each side of the visible one alive, which covers all five
@@ -290,26 +298,25 @@
         binding.pager.currentItem = sessionState.currentTab
 
         // The mediator sets each tab's text to the page's title resource; attach() creates one tab
-        // per adapter item.
+        // per adapter item. Auto-refresh is off, because it would recreate and reselect the tabs
+        // on every notification; showReplacedPages updates the affected tabs instead.
         val tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, false, false) { tab, position ->
             tab.text = getString(pages[position].titleTextRes)
         }
 
         tabLayoutMediator.attach()
 
+        // Runs after attach() so the tabs exist and know their positions; each tab then gets a
+        // custom view with the page icon and the shorter tab text.
         (0 until binding.tabs.tabCount).forEach { i ->
-            val tabBinding = ProfileHeaderBinding.inflate(layoutInflater)
-            // Runs after attach() so the tabs exist; each tab then gets a custom view with the
-            // page icon and the shorter tab text.
-            tabBinding.mIcon.setImageResource(pages[i].iconRes)
-            tabBinding.mTitle.text = getString(pages[i].tabTextRes)
-            binding.tabs.getTabAt(i)?.customView = tabBinding.root
+            binding.tabs.getTabAt(i)?.let { tab -> setupTab(this, tab) }
         }
     }
 
     /**
      * Gives a tab its page's icon and tab text as custom view; the tab layout's configurator calls
-     * this for each tab, as setupPager does after attaching the mediator.
+     * this for each tab, as setupPager does after attaching the mediator. showReplacedPages calls
+     * it for the tabs of replaced pages.
      */
     fun setupTab(context: Context, tab: TabLayout.Tab) {
         if (!::pages.isInitialized) return
@@ -322,24 +329,48 @@
     }
 
     private fun setupPagerAndViews(customerInfo: CustomerInfo? = null) {
-        // Compares the title resources of the old and new page lists and rebuilds the pager only
-        // when they differ. The first call always rebuilds, because the old list is null. For
-        // example, going from two products to one swaps tab_contracts for contract_title and
-        // triggers a rebuild, while equal counts keep the existing fragments.
-        val oldTitleRes = if (::pages.isInitialized) {
-            pages.map { it.titleTextRes }
-        } else {
-            null
-        }
-
         // A null customer builds pages from a default CustomerInfo, so the pager can exist before
         // data arrives.
         val newPages = buildPages(customerInfo ?: CustomerInfo())
-        val newTitleRes = newPages.map { it.titleTextRes }
-
-        if (newTitleRes != oldTitleRes) {
+
+        // The first call has no pages to keep, so it installs the adapter and the tabs.
+        if (!::pages.isInitialized) {
             pages = newPages
             setupPager()
+            return
+        }
+
+        // Compares the title resources of the old and new pages position by position. For example,
+        // going from two products to one swaps tab_contracts for contract_title, so only the
+        // contract page is replaced, while equal titles keep all existing fragments.
+        val changedPositions = newPages.indices.filter { i ->
+            newPages[i].titleTextRes != pages[i].titleTextRes
+        }
+
+        if (changedPositions.isNotEmpty()) {
+            pages = pages.mapIndexed { i, page ->
+                if (i in changedPositions) newPages[i] else page
+            }
+            showReplacedPages(changedPositions)
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with pages after the entries at the given
+     * positions were replaced. The pager stays on its current position.
+     */
+    private fun showReplacedPages(positions: List<Int>) {
+        // The notification covers the whole list; the item ids tell the pager which fragments it
+        // can keep.
+        binding.pager.adapter?.notifyDataSetChanged()
+
+        positions.forEach { i ->
+            val tab = binding.tabs.getTabAt(i) ?: return@forEach
+            tab.text = getString(pages[i].titleTextRes)
+            setupTab(this, tab)
+            // The tab strip fires no event for a tab that stays selected, so the new title of the
+            // page in view is reported here.
+            if (tab.isSelected) onTabSelected(this, tab)
         }
     }
 
@@ -676,7 +707,8 @@
 
     /**
      * tabTextRes labels the custom tab view, titleTextRes is used for the mediator tab text and
-     * the toolbar title, and analyticsTag names the screen for tracking.
+     * the toolbar title, and analyticsTag names the screen for tracking. titleTextRes also
+     * identifies the page in the pager, so no two pages of one list may share it.
      */
     data class Page(val fragment: Fragment, @StringRes val tabTextRes: Int, @StringRes val titleTextRes: Int, @DrawableRes val iconRes: Int, val analyticsTag: String)
 
